When an element is decoded from a message buffer, nothing records which bytes it came from. The decode call returns only a byte count, and the caller adds it to its own cursor and discards it. Tools that show a decoded message cannot point from a header or status line back to its raw bytes without tracking offsets themselves. Elements decoded from a buffer object should remember where they started and how many bytes they took, and should be able to return a copy of those bytes. A decode that throws should leave no stale position behind.

The base class holds a name, an optional flag and a present flag, and it has two decode entry points. The final one takes a buffer object and a start position. It hands the backing array, the start and the buffer's length to the overridable decode that works on a raw array, and returns whatever that method returns. The overridable base version returns 0. Subclasses such as the HTTP header and header-list elements override it to return the number of bytes they consumed. The program's codec adds that return value to a running cursor. Once the call returns, the element knows nothing about its own place in the message.

This matters most when a decoded message is formatted or inspected. The format method writes into a StringBuffer with a prefix. A reader of that output, or a tool that wants to highlight bytes, has to recompute offsets by replaying the decode. The information exists for an instant inside the final decode method, since it holds both the start and the consumed count, and then it is lost.

I want the element to keep two numbers: the offset where decoding began and the count of bytes it consumed. I add them as protected ints next to the existing protected fields, so subclasses can read them the same way they read name and present. Nothing has been decoded yet when the element is built. The three-argument constructor, which every other constructor chains to, sets the offset to -1 and the length to 0. A negative offset is the "not decoded" marker, and isDecoded simply checks that the offset is zero or more.

The recording itself belongs in the final decode(ByteArray, int). It is the only place that cannot be overridden, so every subclass gets the behaviour without changing its own decode. I considered putting it into each subclass's decode(byte[], int, int). That would repeat the same two assignments in every element and would depend on each author remembering to do it. The base version of that method returns 0 and has no idea whether it is the outermost call, so it is the wrong place too.

Order inside the final method matters. If the previous decode succeeded and the next one throws a ToolException, leaving the old offset in place would claim the element came from bytes it no longer describes. So the method clears the record first, then decodes, then records the start and the consumed count. If decode throws, the clear has already happened and the element reports not decoded. The return value stays the consumed count, so callers that add it to a cursor see no difference.

Here is an example. A header element is decoded from a buffer at start 10 and its decode reports 6 bytes. Today the call returns 6 and the element keeps nothing. With the new lines the call still returns 6. Afterwards getDecodedOffset gives 10, getDecodedLength gives 6, and getDecodedBytes on the same buffer returns a fresh six-byte array holding positions 10 through 15. A plain Element decoded at start 4 returns 0 as before. It then records offset 4 and length 0, so isDecoded is true and the byte copy is an empty array. That is correct: it was decoded and took nothing.

The recording goes through a protected setDecodedPosition, with a matching clearDecodedPosition, placed beside the base decode(byte[], int, int). The codec calls that raw-array decode directly rather than going through the buffer entry point. So a composite element that decodes its children itself, or a codec subclass, has a supported way to stamp positions on the pieces it drives. I update the comment on the raw-array decode to say it records nothing on its own and that such callers may use the helper.

setDecodedPosition has to cope with odd input. A subclass decode that misbehaves could return a negative count. Storing that would make the byte copy fail later in a confusing way. A negative offset should never reach it from the final method, but a subclass could pass one. In either case the helper clears the record rather than throwing. Throwing from inside the final decode would turn a call that returns a strange value today into one that fails, and I do not want decode results to change.

getDecodedBytes takes the buffer rather than holding a reference to it. The element should not keep the whole message alive, and the buffer's backing array may be reused. It returns null when nothing is recorded, matching the "no position" state. It throws IllegalArgumentException when the recorded range runs past the length of the buffer it is given, which means the caller passed a different or shorter message. The copy uses System.arraycopy from getAllocBytes, the same accessor the decode path already uses, and it copies only within the reported length.

I also thought about a single pair of ints packed into an object, or a small range type. That would add a class for two numbers, and the file already keeps its state as plain protected fields. Separate getters for offset and length fit the existing getName, isOptional and isPresent style, and each gets the file's prototype-style Javadoc.

Cloning probably needs no change. The override delegates to super.clone, and the subclasses chain into it, so the two new ints are likely copied along with the flags. A cloned element would then report the same origin as its source, which is right for a template copied after decoding. A clone taken before decoding carries -1 and reports not decoded.

Nothing existing changes meaning. The four constructors keep their defaults for name, optional and present. isPresent still treats mandatory elements as always present. encode and format still return 0 in the base class. The final decode still passes the same three arguments and returns the same value. The only new effect a caller can see is the recorded position and the new accessor methods.

A test should pin down several things. A successful decode through the buffer entry point records the start and the returned count. A subclass whose decode throws leaves isDecoded false even after an earlier successful decode. A negative return clears the record. getDecodedBytes returns exactly the consumed slice and returns null before any decode. It throws IllegalArgumentException when given a buffer shorter than offset plus length. A zero-length decode should be covered too: isDecoded true with an empty copy.

One limit remains. Elements decoded only through the raw-array overload, as the codec does today, get no position unless that caller uses the helper. I keep it that way on purpose, because that overload is the one subclasses override and it cannot record reliably on their behalf.

@@ -11,6 +11,8 @@
   protected String name;
   protected boolean optional;
   protected boolean present;
+  protected int decodedOffset;
+  protected int decodedLength;
 
   /**
    * Element类
@@ -47,6 +49,9 @@
     this.name = name;
     this.optional = optional;
     this.present = present;
+    // No position is recorded until the element is decoded from a buffer.
+    this.decodedOffset = -1;
+    this.decodedLength = 0;
   }
 
   /**
@@ -102,6 +107,32 @@
   }
 
   /**
+   * 原型: public boolean isDecoded()
+   */
+  public boolean isDecoded()
+  {
+    // True once a decode has recorded where this element came from, even if it consumed 0 bytes.
+    return decodedOffset >= 0;
+  }
+
+  /**
+   * 原型: public int getDecodedOffset()
+   */
+  public int getDecodedOffset()
+  {
+    // -1 when no position is recorded.
+    return decodedOffset;
+  }
+
+  /**
+   * 原型: public int getDecodedLength()
+   */
+  public int getDecodedLength()
+  {
+    return decodedLength;
+  }
+
+  /**
    * 原型: public Object clone() throws CloneNotSupportedException
    */
   @Override
@@ -116,8 +147,12 @@
   public final int decode(ByteArray byMsg, int start) throws ToolException
   {
     // Decodes from the backing bytes of byMsg, bounded by its length; start only sets where
-    // reading begins.
-    return decode(byMsg.getAllocBytes(), start, byMsg.length());
+    // reading begins. Any earlier position is cleared first so that a decode which throws leaves
+    // none behind; on success the start and the byte count consumed are recorded.
+    clearDecodedPosition();
+    int consumed = decode(byMsg.getAllocBytes(), start, byMsg.length());
+    setDecodedPosition(start, consumed);
+    return consumed;
   }
 
   /**
@@ -126,8 +161,33 @@
   public int decode(byte byMsg[], int start, int length) throws ToolException
   {
     // The base element consumes nothing and returns 0; subclasses return the byte count read,
-    // which callers add to their cursor.
+    // which callers add to their cursor. This method records no position by itself; callers that
+    // decode elements through it directly may record one with setDecodedPosition.
     return 0;
+  }
+
+  /**
+   * 原型: protected void setDecodedPosition(int offset, int length)
+   */
+  protected void setDecodedPosition(int offset, int length)
+  {
+    // A negative offset or length cannot describe real bytes, so it clears the record instead.
+    if(offset < 0 || length < 0)
+    {
+      clearDecodedPosition();
+      return;
+    }
+    decodedOffset = offset;
+    decodedLength = length;
+  }
+
+  /**
+   * 原型: protected void clearDecodedPosition()
+   */
+  protected void clearDecodedPosition()
+  {
+    decodedOffset = -1;
+    decodedLength = 0;
   }
 
   /**
@@ -147,4 +207,21 @@
     return 0;
   }
 
+  /**
+   * 原型: public byte[] getDecodedBytes(ByteArray byMsg)
+   */
+  public byte[] getDecodedBytes(ByteArray byMsg)
+  {
+    // Copies the recorded range out of the message this element was decoded from; null when no
+    // position is recorded.
+    if(!isDecoded())
+      return null;
+    if(decodedOffset + decodedLength > byMsg.length())
+      throw new IllegalArgumentException("decoded range of element " + name
+          + " exceeds message length " + byMsg.length());
+    byte[] bytes = new byte[decodedLength];
+    System.arraycopy(byMsg.getAllocBytes(), decodedOffset, bytes, 0, decodedLength);
+    return bytes;
+  }
+
 }
